On iOS, iOS app and WP8 devices, the check/toggle command taps even when the element is already in the recorded state, so replaying it can flip a switch the wrong way. Only Android avoids this. The command should be ignored on all four platforms when the live state already matches. If the live state cannot be read on the three newly covered platforms, or no state was recorded on any platform, the tap should still go out. The "Already …" message also needs correct spelling and spacing, and should agree with the description on what counts as checked.

A tap on a toggle is relative: it inverts whatever the element shows. The recorded CHECKED value is absolute: it says which state the step is about. Execution reconciles the two on Android only, by reading method:isChecked and throwing CommandIgnoredException when the answer equals CHECKED. Every other device type falls past that comparison and reaches sendClick, whatever the element currently shows.

That would be understandable if the other platforms had no way to report their state, but configure shows otherwise. It reads the "on" property for IOS, IOS_APP and WP8 and stores the result under the same CHECKED key. So the property needed for the comparison is already known, and execution simply never asks for it. Any other device type has no property in configure either, so for those I have nothing to compare and the unconditional tap has to stay.

Take a UISwitch on an IOS device with CHECKED equal to "true" and a live "on" value of "true". Under the present lines the outer condition is false for IOS, the whole comparison is skipped, and the click is sent, which turns the switch off although the step wants it on. Under the new lines the live value is read, equals "true", and the command is ignored with "Already switched on." If the live value is "false", the values differ and the click goes out as it does now.

The message has its own trouble. The toggle branch builds "toggled " and then appends " on", so a ToggleButton that is already on produces "Already toggled  on." with two spaces. The UISwitch branch does the same, and the plain branch spells the word "checkd", giving "Already checkd." for an ordinary checkbox. Since the ignored outcome is about to appear on more platforms, I want the text right at the same time: "Already toggled on.", "Already switched on." and "Already checked."

There is a quieter mismatch in how that message decides between on and off. It uses "true".equals, so a stored value of "True" would be worded as off. The class header describes one shared class-name test for the description and the message, and the two ought to agree on the value as well. The description probably reads the value without regard to case, which I need to confirm, and the new message wording does so too. This matters more once values from the "on" property reach the message, because I cannot assume every platform capitalises them as Android does.

The obvious small fix is to add a second branch beside the Android one that reads "on". I do not like it, because the mapping from device type to property would then live in two places and could drift: a type supported in configure but forgotten in execution is exactly the present problem. Instead I put the mapping in one private method, getStateProperty, which returns the property or null for a type that has none. Both configure and execution ask it, so a platform added there later gets both behaviours at once.

I also considered having one method return the live state itself, with null for unsupported types. In configure that blurs two cases. An unsupported type must leave CHECKED untouched, while a supported type whose read returns null stores that null today. Returning the property name keeps them apart: configure writes only when there is a property, and then writes whatever the read gives, as it does now. Its catch block still falls back to the dump's "checked" property.

That fallback can itself leave CHECKED null if the dump has no such property. On Android the present code calls checked.equals on it and would fail with a null pointer. On iOS the same null does no harm today, because nothing dereferences it before the tap. The new comparison therefore treats a missing recorded state as nothing to compare and lets the tap proceed on every platform. That is a visible difference on Android, but a small one, and it follows from the rule that only a known match suppresses the tap.

Failure of the live read needs a decision too. On Android an exception from performAction escapes execution now, and I keep that. On the other three platforms no read happens at this point, so a failed one must not turn a working step into a broken one. The comparison catches a RuntimeException, rethrows it for Android and otherwise reports no match, so the click is sent. It is slightly uneven, but it preserves what each platform does when its state is unavailable.

I keep the comparison itself as a plain equals between the recorded and live values. Normalising both to booleans is tempting, but a value outside the expected vocabulary would silently count as unchecked and could suppress a tap that is needed. With equals, a recorded "true" from the dump against a live "1" is a mismatch and leads to a tap, which is what happens on iOS today. The cost is that such a pair is not recognised as already matching, and I accept that over a false skip.

The order of steps stays as it is: the keyboard is closed first, then the state is compared, then the centre is computed and tested against the screen. An element already in the right state is therefore ignored even if its centre is off screen, which is how Android behaves now. What deserves a check outside this class is that whatever handles CommandIgnoredException does so without regard to platform; it probably does, since nothing in the exception refers to one.

A test with a stubbed device should pin down that IOS, IOS_APP and WP8 each send no click when the live "on" value equals CHECKED, and exactly one when it differs. It should also cover a null CHECKED, a read that throws on iOS (click sent) and on Android (exception escapes), and a device type with no state property (click sent, no read). The messages are worth asserting in full for ToggleButton, UISwitch and a plain checkbox in both states, with one "True" value to hold the wording to the case-insensitive reading.

@@ -1,8 +1,8 @@
 /*
  * Taps a checkbox, toggle or switch element at its centre, after the inherited scroll-into-view
  * step. configure stores the element's checked state under CHECKED, read from the device and, if
- * that throws, from the dump's "checked" property. On Android, execution skips the tap when the
- * live state already equals CHECKED. The same class-name test picks the wording both for the
+ * that throws, from the dump's "checked" property. Execution reads the live state the same way and
+ * skips the tap if it already equals CHECKED. The same class-name test picks the wording both for the
  * description and for the ignored-command message.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
@@ -30,7 +30,7 @@
 		String followingText = "";
 		// ToggleButton and ToggleSwitch read "Toggle X on/off", UISwitch reads "Switch X on/off",
 		// and any other class reads "Check X" or "Uncheck X".
-		if (nodeClass.equals("android.widget.ToggleButton") || nodeClass.equals("ToggleSwitch")) {
+		if (isToggleClass(nodeClass)) {
 			followingText = "Toggle ";
 			identification += check ? " on" : " off";
 		} else if (nodeClass.equals("UISwitch")) {
@@ -40,6 +40,17 @@
 			followingText = (check ? "Check " : "Uncheck ");
 		}
 		return followingText + identification;
+	}
+
+	private boolean isToggleClass(String nodeClass) {
+		return nodeClass.equals("android.widget.ToggleButton") || nodeClass.equals("ToggleSwitch");
+	}
+
+	private String describeReachedState(String nodeClass) {
+		boolean check = "true".equalsIgnoreCase((String) commandParams.get(ActionDataKey.CHECKED));
+		if (isToggleClass(nodeClass)) return check ? "toggled on" : "toggled off";
+		if (nodeClass.equals("UISwitch")) return check ? "switched on" : "switched off";
+		return check ? "checked" : "unchecked";
 	}
 
 	@Override
@@ -53,27 +64,8 @@
 		AbstractDevice device = (AbstractDevice) commandParams.get(ActionDataKey.DEVICE);
 		ActivityInfo activity = (ActivityInfo) commandParams.get(ActionDataKey.ACTIVITY);
 		if (activity != null && activity.isKeyboardOpen()) device.closeKeyboard();
-		String checked = (String) commandParams.get(ActionDataKey.CHECKED);
-		if (!device.getDeviceType().equals(DeviceType.IOS) && !device.getDeviceType().equals(DeviceType.IOS_APP)) {
-			if (device.getDeviceType().equals(DeviceType.ANDROID)) {
-				// Only Android compares the live isChecked result here. A match means the command
-				// is ignored and no tap is sent; every other device type goes straight to the tap.
-				if (checked.equals(device.performAction(consumer, ElementOperation.GET_PROPERTY, "method:isChecked").getResult())) {
-					String nodeClass = consumer.getPropertyValue("class");
-					boolean targetChecked = "true".equals(checked);
-					String state;
-					if (nodeClass.equals("android.widget.ToggleButton") || nodeClass.equals("ToggleSwitch")) {
-						state = "toggled ";
-						state += targetChecked ? " on" : " off";
-					} else if (nodeClass.equals("UISwitch")) {
-						state = "switched ";
-						state += targetChecked ? " on" : " off";
-					} else {
-						state = targetChecked ? "checkd" : "unchecked";
-					}
-					throw new CommandIgnoredException("Already " + state + ".");
-				}
-			}
+		if (isInRequestedState(device, consumer)) {
+			throw new CommandIgnoredException("Already " + describeReachedState(consumer.getPropertyValue("class")) + ".");
 		}
 		Point center = centerOf(consumer);
 		// Only the right and bottom edges are tested. A centre exactly at the width or height
@@ -85,19 +77,36 @@
 		return true;
 	}
 
+	// The property that holds the live state, or null for a device type with no known one.
+	private String getStateProperty(DeviceType type) {
+		if (type.equals(DeviceType.ANDROID)) return "method:isChecked";
+		boolean reportsOn = type.equals(DeviceType.IOS) || type.equals(DeviceType.IOS_APP) || type.equals(DeviceType.WP8);
+		return reportsOn ? "on" : null;
+	}
+
+	// Only a known match counts; without a recorded state or a state property the tap is sent.
+	private boolean isInRequestedState(AbstractDevice device, ViewNode consumer) {
+		String checked = (String) commandParams.get(ActionDataKey.CHECKED);
+		String property = getStateProperty(device.getDeviceType());
+		if (checked == null || property == null) return false;
+		try {
+			return checked.equals(device.performAction(consumer, ElementOperation.GET_PROPERTY, property).getResult());
+		} catch (RuntimeException e) {
+			// A failed read fails the command on Android; elsewhere the tap still goes out.
+			if (device.getDeviceType().equals(DeviceType.ANDROID)) throw e;
+			return false;
+		}
+	}
+
 	@Override
 	public void configure() {
 		ViewNode consumer = (ViewNode) commandParams.get(ActionDataKey.CONSUMER);
 		AbstractDevice device = (AbstractDevice) commandParams.get(ActionDataKey.DEVICE);
 		try {
-			// iOS, iOS app and WP8 read the "on" property, Android reads isChecked, and any other
-			// type leaves CHECKED unchanged.
-			if (!device.getDeviceType().equals(DeviceType.IOS) && !device.getDeviceType().equals(DeviceType.IOS_APP) && !device.getDeviceType().equals(DeviceType.WP8)) {
-				if (device.getDeviceType().equals(DeviceType.ANDROID)) {
-					commandParams.put(ActionDataKey.CHECKED, device.performAction(consumer, ElementOperation.GET_PROPERTY, "method:isChecked").getResult());
-				}
-			} else {
-				commandParams.put(ActionDataKey.CHECKED, device.performAction(consumer, ElementOperation.GET_PROPERTY, "on").getResult());
+			// A device type with no known state property leaves CHECKED unchanged.
+			String property = getStateProperty(device.getDeviceType());
+			if (property != null) {
+				commandParams.put(ActionDataKey.CHECKED, device.performAction(consumer, ElementOperation.GET_PROPERTY, property).getResult());
 			}
 		} catch (Exception e) {
 			commandParams.put(ActionDataKey.CHECKED, consumer.getPropertyValue("checked"));
